When too many failed touches cause the platform's temporary fingerprint lockout, the indicator shows the message briefly, goes back to its idle look and the listener is told that authentication failed, although the sensor works again about half a minute later. The user should instead see how long the lockout still lasts, and scanning should then carry on by itself in the same session. Cancelling must end the wait. A second lockout in the same session and every other error should fail as today. If fingerprints are no longer usable after the wait, report failure.

The error callback has one question to ask today, whether `cancelled` is set. If it is not, `showError` puts up the platform's text and the listener hears `onAuthFailed` 1600 ms later. The error code arrives as `errMsgId` and is never read, so a temporary lockout, which heals by itself, is treated exactly like a broken sensor.

The indicator makes this worse. `showError` also schedules `resetIndicatorTask` after the same 1600 ms, so the idle look returns just as the failure is delivered. The user is invited to try again at a moment when no scan is running and the platform would refuse one. Nothing says that waiting helps, or for how long.

Take an uncancelled session that receives `FINGERPRINT_ERROR_LOCKOUT` with the text "Too many attempts". Under the present lines that text appears with the error icon, and 1600 ms later the look is reset and `onAuthFailed` runs. The login dialog implements that listener, so it most likely gives up on fingerprints there, even though the same finger would be accepted shortly afterwards.

What I want is for the first temporary lockout to be a pause in the session and not its outcome. The handler already owns the status view, the manager and the cancellation signal, so it can do the waiting itself. Pushing it to the listener would mean a new method on `FingerprintListener`, and the dialog that implements it would stop compiling or have to learn about lockouts. Keeping it here leaves that contract alone.

The platform documents the temporary lockout as lasting 30 seconds, and it offers no callback when it ends. I wait 31 seconds, so that the new scan does not start a moment before the platform is ready. That margin matters because I allow only one wait per session, and a premature scan would use up the second chance on another lockout error. If the sensor was already locked when the session began, 31 seconds is simply longer than strictly needed.

For the countdown I keep the end time on the `SystemClock.elapsedRealtime` clock and compute what remains on each run, instead of decrementing a counter. A posted callback can be late, and the delay does not advance while the device sleeps, so a counter would drift. Suppose the lockout arrives at 100000. The end is 131000, the first run finds 31000 left, shows "Too many attempts 00:31" and posts itself again after 1000 ms. A later run that finds 29988 left shows 00:30 and waits 988 ms, which brings it back onto the second.

The seconds are rounded up, so the count begins at the full wait and never shows zero while time is left. The delay works out to at least one millisecond, so the task cannot spin without progress. I use `DateUtils.formatElapsedTime` next to the platform's own message, because that needs no new string resource and the message is already in the user's language.

The pending reset needs care. The touch that triggers the lockout has probably gone through `showError` just before, leaving a reset queued that would wipe the countdown. So I split the look from the scheduling: `showWarning` sets icon, text and colour and drops any queued reset, and `showError` calls it and then posts the reset as now. The lockout wait uses only `showWarning`, so its look stays until the wait is over.

Scanning again needs the `CryptoObject`, which at present is only a parameter of `authenticate`. I keep it in a field and move the platform call into `startScan`, which creates a fresh `CancellationSignal` every time. Reusing the object is right because its cipher has not been used by a scan that ended in lockout. The keystore operation behind it does stay open longer, and the platform could probably drop it under pressure, but a user who is slow to touch the sensor runs that risk already.

Why only one wait? Without a bound, someone whose finger is never recognised would go from countdown to countdown and the listener would never be told. With `lockoutWaitUsed`, the second temporary lockout follows the ordinary path and the caller can offer something else. Each `authenticate` call clears the flag, so a new session gets its own wait. The permanent lockout has a different error code and keeps failing at once, since waiting does not lift it.

Cancelling must reach the wait too. `cancelAuthentication` only deals with the signal, and that would leave a posted countdown free to start a scan behind a closed dialog. It now calls `stopLockoutWait` first, which removes the task, clears the end time and posts the idle look. A new `authenticate` does the same, so an old countdown cannot start a second scan beside the new one. The dialog does call `cancelAuthentication`; whether it does so on every way of closing still has to be checked.

Two smaller cases remain. A further error while the countdown runs can only concern a scan that is already over, so the callback ignores it; otherwise it could report failure while the count goes on. And the user might remove the enrolled fingerprints during the wait. `authenticate` returns silently when fingerprints are unavailable, which is what callers get now, but after a wait that silence would strand the session, so there the listener gets `onAuthFailed`.

The caller notices two things: the status text carries a time, and `onAuthFailed` no longer follows the first temporary lockout of a session. Any other uncancelled error outside a wait still takes the 1600 ms path. The comment at the top describes the whole flow, so it has to mention the wait as well.

A test with a fake manager should send the lockout error and pin down that no failure is delivered, that the text counts down, and that after the wait a second platform scan starts with the same `CryptoObject` and a new signal. It should then send lockout again and expect `onAuthFailed`. Further cases are cancelling halfway, with no later scan or callback, a permanent lockout failing as before, and fingerprints gone when the wait ends.

@@ -4,7 +4,8 @@
  * given CryptoObject, and the system then calls the four overrides. These set the icon and status
  * text and, after a short delay, tell the FingerprintListener the outcome. Errors and hints
  * schedule resetIndicatorTask to restore the idle look, success cancels that reset, and
- * cancelAuthentication marks the session so the error callback it triggers is ignored.
+ * cancelAuthentication marks the session so the error callback it triggers is ignored. The first
+ * temporary lockout of a session is not an outcome: lockoutTask counts it down and scans again.
  */
 package com.dornetix.cda.Helpers;
 
@@ -13,6 +14,8 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +53,48 @@
         }
     };
 
+    /**
+     * The platform lifts a temporary lockout after 30 seconds; the extra second keeps the new scan
+     * from starting too early.
+     */
+    private static final long LOCKOUT_WAIT_MS = 31000;
+    private FingerprintManager.CryptoObject cryptoObject;
+    /**
+     * Set when a session starts its only lockout wait and cleared by each authenticate call.
+     */
+    private boolean lockoutWaitUsed;
+    /**
+     * End of the running wait on the SystemClock.elapsedRealtime clock, 0 while no wait runs.
+     */
+    private long lockoutEndsAt;
+    private CharSequence lockoutMessage;
+    /**
+     * Shows the time left once a second, then scans again or, when fingerprints are no longer
+     * available, reports failure.
+     */
+    private final Runnable lockoutTask = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = lockoutEndsAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Rounded up, so zero is never shown while time is left.
+                long seconds = (remaining + 999) / 1000;
+                statusView.setText(String.format("%s %s",
+                        lockoutMessage,
+                        DateUtils.formatElapsedTime(seconds)));
+                statusView.postDelayed(this, remaining - (seconds - 1) * 1000);
+                return;
+            }
+
+            stopLockoutWait();
+            if (isFingerprintAvailable()) {
+                startScan();
+            } else {
+                listener.onAuthFailed();
+            }
+        }
+    };
+
     public FingerprintAuthHandler(Context context, FingerprintManager manager, ImageView icon, TextView status, FingerprintListener listener) {
         this.context = context;
         fingerprintManager = manager;
@@ -130,8 +175,15 @@
         if (!isFingerprintAvailable())
             return;
 
+        stopLockoutWait();
+        this.cryptoObject = cryptoObject;
+        lockoutWaitUsed = false;
+        cancelled = false;
+        startScan();
+    }
+
+    private void startScan() {
         cancellationSignal = new CancellationSignal();
-        cancelled = false;
         this.fingerprintManager.authenticate(cryptoObject,
                 cancellationSignal,
                 0,
@@ -141,6 +193,7 @@
     }
 
     public void cancelAuthentication() {
+        stopLockoutWait();
         if (cancellationSignal != null) {
             cancelled = true;
             cancellationSignal.cancel();
@@ -150,10 +203,16 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        if (!cancelled) {
-            showError(errString);
-            iconView.postDelayed(listener::onAuthFailed, 1600);
-        }
+        // During a lockout wait the scan is already over, so a further error changes nothing.
+        if (cancelled || lockoutEndsAt != 0) {
+            return;
+        }
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT && !lockoutWaitUsed) {
+            startLockoutWait(errString);
+            return;
+        }
+        showError(errString);
+        iconView.postDelayed(listener::onAuthFailed, 1600);
     }
 
     @Override
@@ -183,11 +242,38 @@
      * the latest message.
      */
     private void showError(CharSequence error) {
+        showWarning(error);
+        statusView.postDelayed(resetIndicatorTask, 1600);
+    }
+
+    /**
+     * Drops any pending reset, so the warning look stays until something replaces it.
+     */
+    private void showWarning(CharSequence message) {
         iconView.setImageResource(R.drawable.ic_fingerprint_error);
-        statusView.setText(error);
+        statusView.setText(message);
         statusView.setTextColor(ContextCompat.getColor(context, R.color.fingerprint_warning_color));
         statusView.removeCallbacks(resetIndicatorTask);
-        statusView.postDelayed(resetIndicatorTask, 1600);
+    }
+
+    private void startLockoutWait(CharSequence message) {
+        lockoutWaitUsed = true;
+        lockoutMessage = message;
+        lockoutEndsAt = SystemClock.elapsedRealtime() + LOCKOUT_WAIT_MS;
+        showWarning(message);
+        lockoutTask.run();
+    }
+
+    /**
+     * Ends a running wait and restores the idle look; does nothing while no wait runs.
+     */
+    private void stopLockoutWait() {
+        if (lockoutEndsAt == 0)
+            return;
+
+        lockoutEndsAt = 0;
+        statusView.removeCallbacks(lockoutTask);
+        statusView.post(resetIndicatorTask);
     }
 
     public interface FingerprintListener {
